The highest and lowest lines of the milk record summary are not highlighted reliably. The colouring always runs from the very start of the line to the first ']', wherever that falls. A line whose bracket comes later has all its text coloured. A line with no brackets still gets an empty colour mark. A missing "high" or "low" value crashes the dialog, even though the file says missing values show as empty.

Only a leading bracketed name such as "[Daisy]" should be coloured. Any other line should be shown plain, and a missing value should show as empty, like the other fields.

The summary dialog puts six strings from its arguments into text views. Four of them go straight into setText. The "high" and "low" strings go through setNameAndValue instead. That method computes last as line.indexOf("]") + 1 and applies a blue ForegroundColorSpan from index 0 to last. The header comment calls the coloured part "their bracketed leading part", so the intent is to colour the cow's name in brackets at the front of the line. The code does not check any of that.

First, the span always begins at 0. It never asks whether the line starts with '['. Take a line like "12 litres [Daisy]", which a caller could produce if it put the value first. indexOf finds the ']' at position 16, so last is 17 and the whole line turns blue. Nothing bracketed leads that line, but the method still treats it as the name.

Second, if the line has no ']' at all, indexOf returns -1 and last is 0. The method still builds a SpannableString and attaches a span from 0 to 0. The existing comment admits this span covers no characters. That is harmless to look at, but it is an empty span that means nothing. A plain string would express the same result honestly.

Third, and worst, the comment in onCreateDialog says a missing key gives a null string, which setText shows as empty. That holds for date, cows, avg and total. It does not hold for high and low: setNameAndValue calls line.indexOf on the null and throws, so the dialog never appears. The file promises one behaviour for missing values and delivers another for two of its six fields. The header comment also claims the other values are shown as given, which sets the expectation of uniform handling.

I want setNameAndValue to colour only a name that really leads the line. I will allow spaces before the '[' but leave those spaces uncoloured. Every other line should go through the same plain setText path the other four fields use. Null then falls out of that path naturally: setText with a null String shows empty, so the highest and lowest lines behave exactly as the comment in onCreateDialog describes. I will reword that comment so it says this now holds for the highest and lowest lines too. I will reword the header comment so it states that only a leading "[name]" is coloured and that a missing value shows as empty.

For structure, I will split the search into two small private helpers. nameStart skips leading whitespace and returns the index of the '[' if the line starts with one. It returns -1 if the line is null or starts with anything else. nameEnd takes that start and looks for the first ']' after it with indexOf(']', start + 1). It returns the index just past the ']', or -1 when start is -1 or the bracket is never closed. setNameAndValue then has one test: if end is negative, it calls textView.setText(line) and returns. Otherwise it builds the span from start to end.

Keeping the null check inside nameStart means setNameAndValue needs no separate early branch. The null case is just one more way of having no leading name. The helpers are private, so nothing outside the class sees new names. setNameAndValue keeps its public signature, so anything that calls it elsewhere still compiles.

I considered keeping the single indexOf and only adding a check that the line starts with '['. That would handle the "12 litres [Daisy]" case. But it would leave a line with leading spaces uncoloured and still need a separate null branch. Spelling the search out in two steps keeps each rule readable and makes the span bounds obvious. I also considered matching the last ']' instead of the first, but a name like "[Daisy] [B]" should colour only "[Daisy]". The first closing bracket after the opening one is the right end.

Here is how the examples come out. "[Daisy] 12" gives last 7 today and colours "[Daisy]"; the new code gives start 0 and end 7, so the same seven characters. "12 litres [Daisy]" is fully blue today; the new code finds no leading '[' and shows it plain. "Daisy 12" today gets a zero-length span; the new code shows it plain with no span at all. "  [Daisy] 12" today colours from 0 to 9, including the two spaces; the new code gives start 2 and end 9. A null "high" value crashes today; the new code shows an empty view. "[Daisy 12", an unclosed bracket, gets last 0 today; the new code finds start 0 but no ']' after it, so end is -1 and the line is shown plain.

Some edge cases need checking. An empty string gives nameStart -1 because the loop stops at length 0, so setText("") shows empty. "[]" gives start 0 and end 2, a two-character span, never a zero-length one. Since end is always at least start + 2 when it is not -1, the span has positive length whenever it is set. A line made only of spaces makes the loop run to the end, returns -1, and shows as given. The "[" check reads charAt(i) only after confirming i is below the length, so there is no index error.

One observable difference is worth naming. Plain lines now go through setText(line) without BufferType.SPANNABLE, the same way the other four fields are set. Probably nothing reads the highest or lowest views back as a Spannable, but I should check that before relying on it. The close button, the window animation and the d formatter stay as they are.

A test should pin down several things. A leading "[name]" is coloured over exactly its characters. Leading spaces are left out of the span. A line whose bracket comes later carries no span. A line without a ']' or with an unclosed '[' is plain. A null or empty line leaves the view empty without an exception. A Robolectric-style test can inspect the spans on the view's text for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of milk records from strings the caller puts in the arguments under "date",
  * "cows", "avg", "high", "low" and "total"; nothing is computed here. The highest and lowest lines
- * go through setNameAndValue, which colours their bracketed leading part blue, while the other
- * values are shown as given. A close button dismisses the dialog, and onActivityCreated sets its
+ * go through setNameAndValue, which colours a leading bracketed name such as "[Daisy]" blue and
+ * shows any other line plain, while the other values are shown as given. A missing value shows as
+ * empty in every field. A close button dismisses the dialog, and onActivityCreated sets its
  * window animation.
  */
 package com.apps.intersofteagles.myherd.Dialogs;
@@ -41,7 +42,7 @@
         AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The arguments must be set by the caller; a missing key gives a null string, which
-        // setText shows as empty.
+        // setText shows as empty. setNameAndValue does the same for the highest and lowest lines.
         Bundle extra =getArguments();
 
         final View view = inflater.inflate(R.layout.milkrecord_summary,null);
@@ -85,18 +86,57 @@
         }
     }
 
+    /**
+     * Shows line in textView with its leading bracketed name coloured blue, e.g. "[Daisy]" in
+     * "[Daisy] 12". Spaces before the '[' are allowed and stay uncoloured. A line that does not
+     * start with a closed bracket pair is shown plain, and a null line is shown as empty, like the
+     * values set with setText.
+     */
     public void setNameAndValue(String line, TextView textView){
 
-        // Colours up to and including the first ']': for "[Daisy] 12" last is 7, so "[Daisy]"
-        // turns blue. Without a ']' indexOf gives -1 and last is 0, so the span would cover no
-        // characters.
-        int last = line.indexOf("]")+1;
+        int start = nameStart(line);
+        int end = nameEnd(line, start);
+        if (end < 0) {
+            // No leading "[name]", or no line at all: shown as given, so null shows as empty.
+            textView.setText(line);
+            return;
+        }
 
         Spannable priceSpan = new SpannableString(line);
-        priceSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, last,
+        priceSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(priceSpan, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Index of the '[' that opens the leading name, after any spaces, or -1 if the line is null
+     * or does not start with one. For "  [Daisy] 12" this is 2.
+     */
+    private int nameStart(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (i < line.length() && line.charAt(i) == '[') {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the first ']' after start, or -1 if start is -1 or the bracket is never
+     * closed. For "[Daisy] 12" with start 0 this is 7, so the span is never empty.
+     */
+    private int nameEnd(String line, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = line.indexOf(']', start + 1);
+        return close < 0 ? -1 : close + 1;
     }
 
 
